The photo-album grid always shows three photos per row. The number is fixed when the view is built and again inside the rule that makes header items span the full width. Screens built on this base cannot ask for a denser or sparser grid, either when they open it or later while it is showing. They also cannot keep a chosen density when the screen is recreated. I want the column count to be an option: taken from the fragment's arguments, changeable at runtime, restored after recreation, and three when nothing says otherwise. Header items must keep spanning the whole row.

Today the fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 3. The SpanSizeLookup it installs returns 3 for every position below headerAdapter.getItemCount() and 1 for everything else. The number three appears twice, once for the span count and once for the header span, and the two must agree. If only one were changed, headers would stop filling their row or would ask for more spans than the grid has. That duplication is why the density is not an option: nothing a subclass or a caller supplies can reach those literals.

The need fits this screen well. The same base serves several album-like screens, and a tag list or an album may reasonably want a different density. A user may also want to switch density while looking at the grid. Nothing in the class lets that happen, and even a subclass that replaced the layout manager would have to copy the header-span logic.

The count needs one source of truth. I am keeping it in a private field, columnCount, that starts at a public DEFAULT_COLUMN_COUNT of 3. Both the GridLayoutManager constructor and the span lookup will read it, so headers always span exactly as many columns as the grid has. The lookup returns columnCount instead of 3 for header positions, and photos still take one span each.

There are three ways in, each for its own moment. An argument under a public key, ARG_COLUMN_COUNT, lets whoever opens the screen choose the density up front. A public setColumnCount lets the screen or its owner change it while the view is showing. A value written in onSaveInstanceState under a private key and read back in onCreate keeps a runtime choice across recreation. In onCreate the argument is applied first and the saved state after it, so a count chosen at runtime wins over the opening argument once the fragment comes back. That seems right: the argument is only the starting point.

The read fits into the existing onCreate flow. The method already pulls getArguments() into args and handles the case where args is null for the uid, so the column read sits right after the setUid call and also checks args for null. A bad argument such as 0 or a negative value falls back to DEFAULT_COLUMN_COUNT instead of failing. Arguments come from other screens, and a misconfigured caller should get the usual grid, not a crash inside the layout manager. The saved-state read only takes values of at least 1, and that key is written only from columnCount, which is always valid.

setColumnCount is stricter. It throws IllegalArgumentException for counts below 1, because that is a direct programming error at the call site, and GridLayoutManager itself rejects such counts. Failing at our boundary gives a clearer message than failing later during layout. If the count is unchanged the method returns early. Otherwise it stores the new count and, if a layout manager exists, invalidates the span lookup's span index cache and calls setSpanCount. That second call relays out the grid. Invalidating first matters if a subclass or a later change turns on span index caching, since the header spans depend on the count.

To reach the layout manager after onCreateView, the local GridLayoutManager becomes a private field. The field should not outlive the view. I will override onDestroyView to call super and then null it, so the fragment does not hold a manager tied to a destroyed RecyclerView while it sits on the back stack. setColumnCount already treats a null manager as "no view yet": it just stores the count, and the next onCreateView builds a fresh manager from it. Calls made before the first view and calls made between views therefore behave the same way.

I thought about an overridable getter that subclasses return a number from, in the style of isSearchEnabled and canGoBack. That would cover the static case, but not runtime changes or recreation, and it would leave each subclass to invent its own storage. A getter, getColumnCount, is still useful for reading the current value, so I am adding a plain one next to the setter. I also thought about computing the count from screen width on configuration changes. That builds in a policy this class has no reason to own. A caller who wants it can call setColumnCount.

Two examples. With no arguments at all, the fragment today builds a 3-column grid. With two header items, positions 0 and 1 span 3 and the rest span 1. Afterwards columnCount stays at its default of 3, onCreate skips the argument block because args is null, and the grid and spans are exactly as before. With the argument column_count set to 4, the grid today still has 3 columns and the argument is ignored. Afterwards the manager is built with 4 spans, positions 0 and 1 return 4, and each row holds four photos. With column_count set to 0, the fallback gives 3 and nothing breaks.

A runtime example: the view is showing with 3 columns and the caller invokes setColumnCount(2). The field becomes 2 and the span cache is invalidated. setSpanCount(2) triggers a relayout in which headers span 2 and photos fill rows of two. If the device is then rotated and the fragment recreated, onSaveInstanceState has stored 2. onCreate first reads the argument, defaulting to 3, then overrides it with 2 from saved state, so the grid comes back with two columns.

The changes I have to avoid making matter too. onItemRangeChanged, the adapter observer, resetState and the upload subscription do not touch the column count and stay as they are. Subclasses that override paginatorBuilder, createPaginatedView, createHeaderItems or clear are unaffected. NewTagsFragment calls super.onCreate, so it gets the argument and saved-state handling for free, and a subclass that never passes the argument sees the same three-column grid it sees today. The new onSaveInstanceState and onDestroyView both call super first, so the base fragment's own state and teardown run as before.

Several comments become false and must be mended. The file header calls the screen a three-column grid. The doc on headerAdapter says leading positions span all three columns. The example inside the span lookup assumes three columns. I will reword the header to describe a grid that is three columns unless the argument or the setter says otherwise. headerAdapter's doc will say "every column". The lookup example will state that it assumes 3 columns. The class doc gains a sentence about the column option.

A test should check several things. A fragment with no arguments lays out three columns, and header positions span three. An argument of 4 gives four spans, and header positions return 4 from the lookup. An argument of 0 or -1 falls back to three. setColumnCount(0) throws, and setColumnCount with the current value does nothing. setColumnCount before the view exists takes effect when the view is created. A value set at runtime comes back after saving and restoring instance state and beats the opening argument. Finally, after onDestroyView a call to setColumnCount must not touch the old manager, and the recreated view must use the new count.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared photo-album screen: a three-column grid whose RecyclerView joins the subclass's
- * header items with a PhotoListAdapter, paged by PaginationHelper with the subclass's presenter as
+ * Runs the shared photo-album screen: a grid of three columns, unless the "column_count" argument,
+ * a later setColumnCount call or restored state gives another count, whose RecyclerView joins the
+ * subclass's header items with a PhotoListAdapter, paged by PaginationHelper with the subclass's
+ * presenter as
  * the data source. The presenter reports back through onPhotosLoaded, onAlbumDeleted and
  * onLoadError, and a reload clears the adapter first. An RxBus subscription made in onCreate
  * appends photos from finished uploads to this album and is disposed in onDestroy. The lifecycle
@@ -42,9 +44,20 @@
 
 /**
  * A grid of photos under the album's header items, paged by the presenter. Photos uploaded to
- * this album are added as their upload ends.
+ * this album are added as their upload ends. The number of columns comes from the arguments, can
+ * be changed while the screen is shown, and survives recreation.
  */
 public abstract class PhotoListFragmentNew extends BaseFragment implements PhotoListFragmentPresenter.View {
+    /**
+     * Argument with the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when neither the arguments nor saved state give a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "photo_list_column_count";
+
     /** Told of the shown photos while a photo viewer is open over them. */
     public interface ImageViewerListener {
         /**
@@ -58,7 +71,7 @@
      */
     protected Toolbar toolbar;
     /**
-     * Its item count decides how many leading grid positions span all three columns.
+     * Its item count decides how many leading grid positions span every column.
      */
     protected final HeaderItemsAdapter headerAdapter = new HeaderItemsAdapter();
     protected AnimationPaginatedView paginatedView;
@@ -72,6 +85,14 @@
      */
     private PhotoListAdapter photosAdapter;
     private Disposable uploads;
+    /**
+     * Photos per grid row; header items span all of them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -165,6 +186,28 @@
         paginatedView.getRecyclerView().scrollToPosition(0);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many photos share a grid row. Before the view exists the count is only kept for
+     * onCreateView; with a view the grid is laid out again at once. The count survives recreation
+     * through the saved state.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        if (layoutManager != null) {
+            // Header spans depend on the count, so any cached span indexes are stale now.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.setSpanCount(count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +215,16 @@
         // Uses the "uid" argument if there is one; otherwise, even with no arguments at all, it
         // uses the signed-in user's uid.
         getPresenter().setUid(args != null ? args.getInt("uid", VKAccountManager.getCurrent().getUid()) : VKAccountManager.getCurrent().getUid());
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A bad argument falls back to the default rather than breaking the grid.
+            columnCount = fromArgs >= 1 ? fromArgs : DEFAULT_COLUMN_COUNT;
+        }
+        if (savedInstanceState != null) {
+            // A count chosen at runtime wins over the argument after recreation.
+            int saved = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+            if (saved >= 1) columnCount = saved;
+        }
         uploads = RxBus.getInstance().getEvents().subscribe(event -> {
             // The bus carries other events too, and those are ignored.
             if (!(event instanceof Upload.Done)) return;
@@ -195,13 +248,13 @@
         // Subclasses may supply their own paginated view by overriding createPaginatedView.
         paginatedView = createPaginatedView();
         ((ViewGroup) view.findViewById(R.id.photo_list_container)).addView(paginatedView);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with 2 header items, positions 0 and 1 take all 3 columns and every
-                // later position takes one, so photos fill rows of three.
-                return position < headerAdapter.getItemCount() ? 3 : 1;
+                // Example: with 2 header items and 3 columns, positions 0 and 1 take all 3
+                // columns and every later position takes one, so photos fill rows of three.
+                return position < headerAdapter.getItemCount() ? columnCount : 1;
             }
         });
         RecyclerView recycler = paginatedView.getRecyclerView();
@@ -273,6 +326,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh manager with the current count.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         // uploads was set in onCreate, so it is never null by the time onDestroy runs.
         uploads.dispose();
